Saving or deleting a user before the active farm id has loaded passes farm 0 to the repository, as if no farm were set. Nothing warns the person, and the audit views show nothing for farm 0, so an entry filed there would be lost from sight. A save or delete should always carry the real active farm, however early it is asked for, and requests should keep their order. Only missing preferences should still mean farm 0. Because a request may now take a moment longer, screens also need a way to know that one is still outstanding.

Both `save` and `delete` read `farmId.getValue()` at the moment of the call and replace null with `0L`. Null and zero mean different things here, though. The mapping in the constructor turns missing preferences into 0, so 0 is a real answer: there is no farm. Null only says that no value has arrived yet. The two methods fold the second case into the first and pass the result to the repository as if it were settled.

The comment in `save` admits half of this: the id holds a value only while something observes it, which is why the edit fragment observes it with an empty callback. That helps, but it does not close the gap. Observing starts the preferences stream; it does not make the first value arrive at once. A tap that lands between the screen opening and the first emission still finds null. A screen that forgets the empty observer finds null every time.

Take farm 7 as the active farm and a save requested before the preferences load. Today `farmId.getValue()` is null, so the repository gets `save(entity, 0, ...)`, and the message comes back as usual. The id is probably what the repository stamps on the audit entry. As the audit list and count fall back to empty values when no farm is set, an entry under 0 would never be seen. With the new code the same call puts the write in `waiting` and registers `farmIdObserver`. When 7 arrives, the repository gets `save(entity, 7, ...)`.

The plain alternative is to refuse the request with a message while the id is unknown. That pushes a loading detail onto the person using the screen, and it invents a text that the edit screen would react to as if it came from the repository. Another option is to observe the id permanently from the constructor. That keeps the preferences stream active for the user list and audit screens, which write nothing, and it still leaves the gap before the first value. Waiting only when a write needs it costs nothing in the common case.

So both methods go through one private `submit`. If the id is known and nothing is queued, the write runs immediately, just as it does now. Otherwise it joins the queue, and the first entry registers the observer. `runWaiting` removes that observer and then drains the queue in arrival order. The check for an empty queue matters for ordering: a later request must not overtake one that is still held, even if the value has just been set and our observer has not been called yet.

Missing preferences have to keep working, since someone may well manage users before any farm exists. The mapping emits `0L` for null preferences, so waiting writes are released with 0 and reach the repository with the same id as today. Only the unknown state is treated differently. I note this beside the mapping, because a later change that let it emit null would now crash in `runWaiting`, where the id is unboxed.

Waiting makes a request's lifetime longer, and a screen currently has nothing but the final message to go by. I add a `busy` value, read through `getBusy`, which is true from the request until its answer reaches the main thread. A counter backs it rather than a plain flag: with a save and a delete both outstanding, the first answer takes the count from 2 to 1 and `busy` stays true; the second takes it to 0 and `busy` becomes false. `finish` updates this before setting the message, so an observer that reacts to the message sees the settled state. The message text itself is passed through untouched.

I do not drop repeated taps inside the view model. Two saves today mean two repository calls, and deciding that the second is a duplicate would change what callers get. A screen can disable its buttons from the new state if it wants that. Nothing in the edit fragment has to change: it still calls `save` and `delete` with the same arguments, and its empty farm observer still does no harm.

There are limits to respect. `observeForever` and `setValue` both demand the main thread, so `save` and `delete` now do too; the delete call comes from a click listener, and the save call most likely does as well. The entity may be held briefly before the repository reads it, so it must not be changed after the call, and the method comment says so. The counter also relies on the repository calling back exactly once per write, failures included, which still has to be checked.

Leaving the screen while a write waits should not discard it, so I deliberately do not clear the queue with the view model. The observer removes itself on the first value, which bounds how long it keeps the view model reachable. If the preferences never load at all, the write never runs; I prefer that to recording it against a farm that is not the real one.

A test should hold back the preferences, call `save` and then `delete(12)`, and check that the repository has received nothing while `busy` is true. After emitting farm 7 it should see both calls with 7, in that order, and `busy` false only after the second answer. A second case emits null preferences and expects 0. A third has the id loaded already and expects the repository call to happen before `save` returns.

@@ -3,7 +3,8 @@
  * forwards save and delete to it. The active farm id is derived from the preferences stream. The
  * audit list and audit count are switched onto that id and fall back to empty values when no farm
  * is set. Repository callbacks are posted to the main looper before they set the message LiveData
- * that the edit screen reacts to.
+ * that the edit screen reacts to. A save or delete requested before the farm id has loaded is held
+ * back until it has, and the busy LiveData stays true until every requested write is answered.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.users;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import au.dralatro.nicolas.pieces.cursor_livestock.data.db.AppDatabase;
@@ -22,8 +24,10 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.data.entity.UserEntity;
 import au.dralatro.nicolas.pieces.cursor_livestock.data.repository.UserRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 
 public class UsersViewModel extends AndroidViewModel {
@@ -35,13 +39,26 @@
     private final LiveData<List<AuditLogEntity>> audit;
     private final LiveData<Integer> auditCount;
     private final MutableLiveData<String> message = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    // Writes requested before the farm id is known, oldest first. Like the counter below, the
+    // queue is only touched on the main thread.
+    private final Queue<FarmWrite> waiting = new ArrayDeque<>();
+    private final Observer<Long> farmIdObserver = this::runWaiting;
+    private int outstanding = 0;
+
+    /** A repository write that needs the active farm id before it can run. */
+    private interface FarmWrite {
+        void run(long activeFarmId);
+    }
 
     public UsersViewModel(@NonNull Application application) {
         super(application);
         repository = new UserRepository(application);
 
-        // Missing preferences map to farm 0, which every consumer below treats as no farm.
+        // Missing preferences map to farm 0, which every consumer below treats as no farm. It must
+        // not map to null: null means not loaded yet, and waiting writes are released by the id.
         farmId = Transformations.map(repository.observePrefs(),
                 p -> p == null ? 0L : p.activeFarmId);
         users = repository.observeUsers();
@@ -78,6 +95,14 @@
         return auditCount;
     }
 
+    /**
+     * True from the moment a save or delete is requested until the last outstanding one has been
+     * answered, including any time spent waiting for the farm id.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
     public LiveData<String> getMessage() {
         return message;
     }
@@ -92,17 +117,49 @@
         });
     }
 
+    /**
+     * Saves as soon as the active farm id is known. Call it on the main thread, and do not change
+     * the entity afterwards, because the write may still be waiting.
+     */
     public void save(UserEntity entity) {
-        // farmId holds a value only while it has an active observer, which is why the edit
-        // fragment observes it; without one, 0 is used.
-        long activeFarmId = farmId.getValue() == null ? 0L : farmId.getValue();
         // The callback's first argument is ignored and only the message is delivered. It goes
         // through the main handler because setValue must run on the main thread.
-        repository.save(entity, activeFarmId, (s, m) -> main.post(() -> message.setValue(m)));
+        submit(activeFarmId -> repository.save(entity, activeFarmId,
+                (s, m) -> main.post(() -> finish(m))));
     }
 
+    /** Deletes as soon as the active farm id is known. Call it on the main thread. */
     public void delete(long id) {
-        long activeFarmId = farmId.getValue() == null ? 0L : farmId.getValue();
-        repository.delete(id, activeFarmId, (s, m) -> main.post(() -> message.setValue(m)));
+        submit(activeFarmId -> repository.delete(id, activeFarmId,
+                (s, m) -> main.post(() -> finish(m))));
+    }
+
+    private void submit(FarmWrite write) {
+        outstanding++;
+        busy.setValue(true);
+        Long activeFarmId = farmId.getValue();
+        // A later write must not overtake one that is still waiting.
+        if (activeFarmId != null && waiting.isEmpty()) {
+            write.run(activeFarmId);
+            return;
+        }
+        waiting.add(write);
+        if (waiting.size() == 1) {
+            // Observing also starts the preferences stream when no screen observes the id.
+            farmId.observeForever(farmIdObserver);
+        }
+    }
+
+    private void runWaiting(long activeFarmId) {
+        farmId.removeObserver(farmIdObserver);
+        while (!waiting.isEmpty()) {
+            waiting.remove().run(activeFarmId);
+        }
+    }
+
+    private void finish(String text) {
+        outstanding--;
+        busy.setValue(outstanding > 0);
+        message.setValue(text);
     }
 }
